A loader button takes its size only once, while it is being built. A screen that creates the button in code, or needs a smaller one after its state changes, has no supported way to ask for it. Callers should be able to call setButtonSize with a ZLoaderButtonSize at any time and have the button take on that size's dimensions. Buttons that never call it must look as they do today.

Today the size matters at one moment only. initViews hides the next icon if needed, then goes straight into a switch on size that sets the minimum width, and ends with a size-dependent block that pads rootLayout before refreshDrawableState. All of that sits inline in the setup method, so a later change to the size field would have no visible effect, because nothing runs those switches again. The code that turns a size into dimensions already exists; it just cannot be reached on its own.

The obvious shortcut is to store the new size and call initViews again, but that method also inflates the layout, so repeating it would put a second copy of the content inside the button. Copying the dimension code into a setter would leave two tables to keep in step. I prefer to let the existing switches become the body of a private applySize, called from initViews at the point where they run now. refreshDrawableState still follows them there, so construction performs the same steps in the same order.

The setter then stores the value, calls applySize and asks rootLayout for a layout pass. The explicit request matters because a height written directly into layout params does not schedule anything by itself. Padding and minimum width setters usually do request one, but the padding setter only when its value really changes, and I do not want the height to depend on that side effect.

DEFAULT needs a decision. It has no dimensions of its own, so passing it through unchanged on a button that is already MINI would leave the MINI dimensions in place, which is a surprising answer to a request for the default. I resolve it to DEFAULT_SIZE in the setter, in line with how size attribute 0 is treated. The switches themselves stay as they are, so the initial setup is unaffected. Null is not a size, and it fails in the switch rather than being quietly accepted.

Take a button built in code that should be small. At present it gets whatever size holds when initViews reaches the switch, and there is no call to alter that afterwards. With the setter, setButtonSize(ZLoaderButtonSize.MINI) reaches the MINI case and sets the minimum width from zbutton_minimum_width_mini, and the layout request makes the new height count. A following setButtonSize(ZLoaderButtonSize.DEFAULT) stores DEFAULT_SIZE and applies its dimensions, so nothing of MINI lingers. A test should pin down both calls, checking the minimum width and the height in rootLayout's params after each, and should confirm that the button's child count does not grow. It should also check that a button on which the setter is never called keeps its present dimensions.

@@ -190,6 +190,16 @@
             nextIcon.setVisibility(GONE);
         }
 
+        applySize();
+
+        refreshDrawableState();
+    }
+
+    /**
+     * Applies the minimum width, root layout height and side padding of the current size. Kept
+     * apart from initViews so that it can run again without inflating the layout a second time.
+     */
+    private void applySize() {
         // LARGE and LARGEST share the large minimum width, while DEFAULT keeps the existing
         // minimum.
         switch (size) {
@@ -238,8 +248,24 @@
                         (int) getResources().getDimension(R.dimen.zbutton_padding_left_default), 0);
                 break;
         }
-
-        refreshDrawableState();
+    }
+
+    /**
+     * Changes the size after construction. DEFAULT has no dimensions of its own, so it selects
+     * DEFAULT_SIZE here, just as size attribute 0 does.
+     *
+     * @param buttonSize size whose dimensions the button should take
+     */
+    public void setButtonSize(ZLoaderButtonSize buttonSize) {
+        if (buttonSize == ZLoaderButtonSize.DEFAULT) {
+            size = DEFAULT_SIZE;
+        } else {
+            size = buttonSize;
+        }
+        applySize();
+        // applySize writes the height straight into the layout params, which does not schedule a
+        // layout pass by itself.
+        rootLayout.requestLayout();
     }
 
     /**
